Loading and saving in the photo editing view model each spell out the same coroutine steps: start in the view model's scope, switch to the IO dispatcher for the slow work, then come back to update state. The load function also mixes the reuse check, the background decode and the handling of both outcomes, and it needs a non-null assertion to report an image it has just checked. Please remove the repetition and make each load step easy to read alone. Load and save results, status order, error logging and the existing public functions must stay as they are.

loadBitmapIfNeeded currently does three jobs in one body. It decides whether the bitmap in bitmapState can be reused for the requested path, it launches a coroutine that decodes on ioDispatcher, and inside that coroutine it branches on whether the decode returned null. The success and failure handling sits two levels deep inside the launch, so the short story of the function is hard to pick out: reuse if possible, otherwise show Loading and decode.

saveImage repeats the coroutine part. It sets Saving, launches in viewModelScope, runs the crop and the JPEG write inside withContext(ioDispatcher), and then updates state back on the scope's dispatcher. The threading rule is therefore written twice, although only the background work and the follow-up differ. If a later change touches that rule in one place only, loading and saving drift apart.

The non-null assertion is a smaller symptom of the same crowding. The reuse condition checks that bitmapState.value is not null, and the next line reads the property a second time as bitmapState.value!!. The compiler cannot smart-cast a value held in a mutable state holder, hence the assertion. Reading it once into a local val lets the null check carry the type, and the assertion is no longer needed.

I put the shared threading into a private generic function, launchOnIo, which takes the background work and a callback for its result. An alternative is to make the decode and the write switch dispatchers themselves, but that would still leave a launch in each public function and would spread ioDispatcher over more places. I also don't want one combined load-and-save state machine, because the two operations report through different state types and share nothing beyond bitmapState and their threading. The work parameter is a suspend lambda, so it accepts whatever the withContext blocks accept today, even if one of the image helpers happens to suspend.

The reuse rule moves into cachedBitmap, and the two decode outcomes move into showDecoded. In cachedBitmap I keep the path comparison ahead of the state read, so bitmapState is read only when the path matches, as in the present condition. Writing it as a safe call on bitmapState.value followed by a filter would look shorter, but it would read Compose state on every call, and that could add an observation if the function ever runs during composition. The function also has to return whatever bitmapState holds at that moment, not a private copy of the decoded image, since the screen probably puts a rotated bitmap there.

Take a first load of "a.jpg" that decodes to bitmap A, followed by a second call with "a.jpg". Today the second call finds currentPath equal to "a.jpg" and a non-null bitmap, sets loadState to LoadState.Success(A) and returns without launching. With the new lines cachedBitmap("a.jpg") returns A, the local check passes, and loadState gets the same LoadState.Success(A), again without a coroutine.

Now take "broken.jpg" requested after "a.jpg", with a decode that returns null. Today loadState goes to Loading, the error with that path is logged, and loadState becomes LoadState.Failed, while currentPath stays "a.jpg" and bitmapState still holds A. In the new version showDecoded takes its null branch, logs the same text, sets Failed and returns before it touches currentPath or bitmapState. Asking for "broken.jpg" again decodes it again, and going back to "a.jpg" still reuses A at once.

On the save side the order matters more than the shape. The offset is read and Saving is set before anything is launched, and both stay outside the helper. After the write, the callback sets Idle first and emits on saveEvents second, so a collector that reacts to the event already sees the finished status. If the crop or the write throws, the exception leaves the coroutine just as it does now, and neither Idle nor the event follows. launchOnIo must not catch anything, and its comment says that the callback is skipped in that case.

Nothing changes for callers. The screen calls loadBitmapIfNeeded(context, path) and saveImage(path), and dependency injection builds the view model with no arguments; all of that keeps compiling and behaving the same, because every new function is private. No import is needed either, since launch, withContext and viewModelScope are already in use here. The comments need some care: the explanation of when a path counts as reusable belongs next to currentPath, and the note about dispatchers belongs on the helper instead of inside the load.

Tests should pin the behaviour at the public surface rather than the helpers. With a test dispatcher passed as ioDispatcher and the main dispatcher replaced, I would check that a repeated path goes straight to Success, and that a failed path ends in Failed and keeps the earlier bitmap. For saving, I would collect saveDoneFlow before calling saveImage and assert that saveState is Saving right after the call, while the work is still held back, and Idle when the event arrives. Bitmap decoding probably needs Robolectric or an instrumented test, which is worth checking before choosing where these cases go.

@@ -3,6 +3,7 @@
  * main thread, tracks the crop offset, the touch offset, the rotation flag and the save status,
  * and crops the bitmap and writes it as JPEG when saving. Load an image first, because saving does
  * nothing until a bitmap exists. The end of each save is announced on saveDoneFlow.
+ * Loading and saving both do their slow work through launchOnIo.
  */
 package com.ebay.app.syi.adform.ui.items.photo.add.imageediting
 
@@ -39,28 +40,21 @@
     private val saveEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val saveDoneFlow: Flow<Unit> = saveEvents
 
+    /**
+     * The path that last decoded successfully, or null before the first success. A failed decode
+     * leaves it alone, so a failed path is decoded again on the next request.
+     */
     private var currentPath: String? = null
 
     fun loadBitmapIfNeeded(context: Context, path: String) {
-        // The cached bitmap is reused only for the path that last decoded successfully, because
-        // currentPath is set only on success, so a failed path is decoded again.
-        if (path == currentPath && bitmapState.value != null) {
-            loadState.value = LoadState.Success(bitmapState.value!!)
+        val cached = cachedBitmap(path)
+        if (cached != null) {
+            loadState.value = LoadState.Success(cached)
             return
         }
         loadState.value = LoadState.Loading
-        viewModelScope.launch {
-            // Decoding runs on ioDispatcher, and the state updates below run back on
-            // viewModelScope's dispatcher.
-            val decoded = withContext(ioDispatcher) { decodeBitmap(context, path) }
-            if (decoded != null) {
-                currentPath = path
-                bitmapState.value = decoded
-                loadState.value = LoadState.Success(decoded)
-            } else {
-                Logger.error(null, "Failed to decode image from path: $path")
-                loadState.value = LoadState.Failed
-            }
+        launchOnIo(work = { decodeBitmap(context, path) }) { decoded ->
+            showDecoded(path, decoded)
         }
     }
 
@@ -75,20 +69,43 @@
             BitmapFactory.decodeFile(path)
         }
 
+    // Returns whatever bitmapState holds now, but only for the path it was loaded from
+    private fun cachedBitmap(path: String): Bitmap? =
+        if (path == currentPath) bitmapState.value else null
+
+    private fun showDecoded(path: String, decoded: Bitmap?) {
+        if (decoded == null) {
+            Logger.error(null, "Failed to decode image from path: $path")
+            loadState.value = LoadState.Failed
+            return
+        }
+        currentPath = path
+        bitmapState.value = decoded
+        loadState.value = LoadState.Success(decoded)
+    }
+
     fun saveImage(path: String) {
         val bitmap = bitmapState.value ?: return
         // The offset is read before launching, so the saved crop matches the offset at call time
         // even if it changes during the write.
         val offset = offsetState.value
         saveState.value = EditingState.Saving
-        viewModelScope.launch {
-            withContext(ioDispatcher) {
-                bitmap.cropToOffset(offset).saveJpeg(path)
-            }
+        launchOnIo(work = { bitmap.cropToOffset(offset).saveJpeg(path) }) {
             // The status returns to Idle before the done event is emitted, so collectors already
             // see the finished state.
             saveState.value = EditingState.Idle
             saveEvents.tryEmit(Unit)
         }
     }
+
+    /**
+     * Runs [work] on ioDispatcher, then passes its result to [onDone] back on viewModelScope's
+     * dispatcher, where the state updates belong. If [work] throws, [onDone] is not called.
+     */
+    private fun <T> launchOnIo(work: suspend () -> T, onDone: (T) -> Unit) {
+        viewModelScope.launch {
+            val result = withContext(ioDispatcher) { work() }
+            onDone(result)
+        }
+    }
 }
